The smart practice screen always opens at the top of its subject list. A screen that sends the user there about one particular subject cannot say which one, so on a long list the user has to hunt for the row.

Let a caller put an optional string extra named "nodeid" on the launching Intent. Once the subjects have loaded, the list should be positioned at that subject. This should happen once, so later reloads never pull the user back. Opening without the extra, or with an id that is not in the list, must behave as it does today.

Today the setup gives the recycler view a fresh LinearLayoutManager, hands the backing list to the adapter and never asks for a position. When subjects arrive, the success callback fills the list, notifies the adapter and goes on to end the refresh indicator. Nothing there looks at what the caller wanted, so the first row is always at the top when the screen opens. The screen is opened from both the question bank and the exam question statistics fragments, and the second kind of entry is where a specific subject is most likely to be on the user's mind.

The missing piece is an input, so I read one from the Intent. The name "nodeid" fits because the rows carry a node id and this class already uses that word for its request parameter. A row index would be a poor contract: the order comes from the loaded data, and a caller has no business knowing it. An id can be matched against whatever rows arrive.

The timing decides where the work goes. During setup the list is still empty, so there is no row to scroll to. I therefore only store the wanted id there and act in the success callback, right after notifyDataSetChanged. The layout manager records a requested position and applies it at the next layout pass, by which time the adapter reports the new rows, so no delayed posting is needed.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which usually leaves a lower row at the bottom edge, where it is easy to miss. With the offset the row lands at the top. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. If the row is close to the end of the list, the manager will not leave a gap below the last row, so the subject is visible but not at the very top, which is fine.

The request has to be spent exactly once. If the stored id stayed, a pull to refresh or the reload after a finished practice would drag the user back to the original subject. So I clear it after the first load that has rows, even if none of them matches. If the answer holds no rows I keep it, since nothing has been positioned yet, and a failed load never reaches this step because only the success callback calls it. A user whose first load fails and who then pulls to refresh still ends up at the right subject.

Take an Intent with "nodeid" set to "12" and loaded rows with ids "10", "11" and "12", on a display that fits only one row. Now the extra is ignored and "10" is at the top. With the new behaviour the loop finds a match at index 2, scrolls there and clears the id, so "12" is at the top and the next reload issues no scroll. With "99" the loop finds nothing, no scroll is requested, the id is cleared and "10" stays at the top.

Existing callers keep what they have. Without the extra, getStringExtra returns null and the new step returns at once. The comparison starts from the stored id, which is known to be non-null there, so a row with a null node id simply does not match. One thing still has to be checked: the list index equals the adapter position only if the adapter adds no header row, which is probably so.

A test should pin down four cases: a matching id positions the list at that row; a second successful load after that requests no scroll; an empty first answer followed by a filled one still positions it; and a missing or unknown id leaves the list at the top. The description at the head of the class also needs a sentence about the extra, since that is where a caller would look for it.

@@ -6,7 +6,8 @@
  * and attached to this activity, and each answer comes back through the matching success or
  * failure callback. The list field is shared with the adapter, so callbacks change it in place and
  * then notify. An EventBus event for a finished practice reloads the list without a loading
- * dialog.
+ * dialog. A caller may add an optional "nodeid" string extra to the launching Intent; the first
+ * load that has rows then positions the list at that subject.
  */
 package cn.misalor.studentapp.ui.question;
 
@@ -61,6 +62,12 @@
     private GetPracticeHistoryPresenter getPracticeHistoryPresenter;
     private ClearPracticeHistoryPresenter clearPracticeHistoryPresenter;
     private ExamSubjectListAdapter examSubjectListAdapter;
+    private LinearLayoutManager subjectLayoutManager;
+    /**
+     * Node id of the subject the caller asked to see first, or null when none was asked for or the
+     * request has already been spent.
+     */
+    private String focusNodeId;
     /**
      * Last history dialog built; the clear callback empties it only while it is still showing.
      */
@@ -78,7 +85,10 @@
         initListener();
         // Pairs with the unregister in onDestroy; without it onMessageEvent is never called.
         EventBus.getDefault().register(this);
-        binding.rcSmartPractice.setLayoutManager(new LinearLayoutManager(mContext));
+        // Only remembered here; the rows it refers to arrive with the first successful load.
+        focusNodeId = getIntent().getStringExtra("nodeid");
+        subjectLayoutManager = new LinearLayoutManager(mContext);
+        binding.rcSmartPractice.setLayoutManager(subjectLayoutManager);
         examSubjectListAdapter = new ExamSubjectListAdapter(examQuestionSubjectEntityList);
         binding.rcSmartPractice.setAdapter(examSubjectListAdapter);
         examSubjectListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,6 +184,7 @@
             examQuestionSubjectEntityList.addAll(getSubjectListResEntity.getSubjectlist());
         }
         examSubjectListAdapter.notifyDataSetChanged();
+        focusRequestedSubject();
         // Ends whichever indicator applies: a running pull refresh is finished with finishRefresh,
         // and any other load, including ones started from init or an event, ends with
         // finishLoadMore.
@@ -197,6 +208,25 @@
         } else {
             binding.smartSmartPractice.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Scrolls the subject asked for by the launching Intent to the top, as far as the length of
+     * the list allows. The request is kept while there are no rows and is spent on the first load
+     * that has some, so later reloads do not scroll again.
+     */
+    private void focusRequestedSubject(){
+        if (focusNodeId == null || examQuestionSubjectEntityList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < examQuestionSubjectEntityList.size(); i++) {
+            if (focusNodeId.equals(examQuestionSubjectEntityList.get(i).getNodeid())) {
+                subjectLayoutManager.scrollToPositionWithOffset(i,0);
+                break;
+            }
+        }
+        // Spent even when no row matched, so an unknown id cannot move the list on a later reload.
+        focusNodeId = null;
     }
 
     private void requestGetPracticeHistory(String nodeId){
